Every dialog built on the shared dialog base opens centred with the theme's default dimming. A dialog that should sit at the bottom or top of the screen, or should darken the page more or less, has to reach into the dialog window itself, and only at the right moment in the lifecycle, much as `setSize` must be called from `onResume`. Dialogs should be able to choose the window's position (standard gravity values) and the dim strength behind it. The setting should take effect whether it is chosen before `show`, during setup, or while the dialog is open.

The base class already has small window helpers. `setSize` returns early when `getDialog()` or its window is null, and its comment tells subclasses to call it from `onResume`. `setBackgroundColor` reads `getDialog()` without a null check, so it only works once the dialog exists, which is why it is called from `init`. Nothing covers where the window sits or how strongly it dims what lies behind it. Today the only option for a subclass is to fetch `getDialog().getWindow()` itself and work out the timing.

I don't want to add a third helper that only works at one point in the lifecycle. I want the base class to remember the requested gravity and dim amount in fields and apply them whenever a window is available. A setter writes the field and then calls a private routine that applies both values if the dialog and its window exist. That routine runs again from the base `onResume`, right after `super.onResume()`. So a value set on a fresh instance before `show` is applied when the fragment resumes. A value set from `init` is applied at once, because `onCreateView` already relies on `getDialog()` being there. A value set while the dialog is on screen moves or re-dims it straight away.

I considered reworking `setSize` the same way, but that would change a method subclasses already call with a known timing, so I leave it alone. Reapplying in `onResume` also covers a window the framework hands back after the fragment pauses and resumes.

Each field needs a value meaning "leave the theme alone". For gravity I use `Gravity.NO_GRAVITY`. It is 0, and passing it to `window.setGravity` would actually change placement, so the apply routine skips it. For the dim amount I start the field at -1f and apply it only when it is zero or more. A negative argument to the setter is ignored and the stored value is kept. A value above 1 is clamped to 1f with `Math.min`, and `@FloatRange(from = 0.0, to = 1.0)` flags out-of-range literals at lint time. That needs `androidx.annotation.FloatRange`, from the annotation package the file already imports from, and `android.view.Gravity` for the sentinel.

Here are two examples. A subclass that calls `setGravity(Gravity.BOTTOM)` in `init` currently has no helper for it. With the change, the window's gravity becomes BOTTOM as `init` runs and is set again in `onResume`, after which its own `onResume` may still call `setSize` to fill the width. A caller that constructs a dialog, calls `setDimAmount(0.3f)` and then `show("tag")` currently gets the theme's dim. With the change, `getDialog()` is null at the setter, so 0.3f is stored and then applied in the base `onResume`. `setDimAmount(-0.5f)` leaves the field at -1f and nothing is applied. `setDimAmount(1.5f)` stores 1f.

One limit is worth saying in the javadoc. Setting `NO_GRAVITY` on an open dialog after `BOTTOM` only stops the override; it does not move the window back to the centre. Also, the fields live on the instance. A fragment the framework re-creates through the no-argument constructor starts with the sentinels again. Subclasses that set these in `init` are covered anyway, and that is probably the usual pattern, since `setBackgroundColor` is already called there.

Nothing existing changes behaviour. Subclasses that never call the new setters hit only the sentinel checks in `onResume`, so their windows are untouched. `onResume` keeps calling `super.onResume()` first and the Sensors resume tracking last. The new setter names do not clash with anything on `DialogFragment`.

A test should pin down four things. Gravity set before `show` ends up on the window after resume. Gravity set while visible applies immediately. A dialog that never sets either value keeps the theme's gravity and dim. Negative and above-one dim amounts are ignored and clamped as described.

@@ -9,12 +9,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +42,18 @@
     private WeakReference<FragmentActivity> mActivity;
 
     /**
+     * Window position, kept until the dialog window exists. Gravity.NO_GRAVITY leaves the
+     * theme's placement alone.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Dim strength behind the window, kept until the dialog window exists. A negative value
+     * leaves the theme's dim alone.
+     */
+    private float mDimAmount = -1f;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor; an instance
      * created this way has no activity to show itself in.
      */
@@ -123,6 +137,51 @@
             return ;
         }
         window.setBackgroundDrawable(new ColorDrawable(bgColor));
+    }
+
+    /**
+     * 设置窗口位置
+     * Can be called before show, from init or while the dialog is open; the value is applied
+     * as soon as the window exists and again on every resume. Takes Gravity constants such as
+     * Gravity.BOTTOM. Gravity.NO_GRAVITY stops overriding the theme but does not move an open
+     * window back.
+     * @param gravity Gravity 常量
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Timing works as for setGravity. 0 means no dimming and 1 fully dark; larger values are
+     * treated as 1 and negative values are ignored.
+     * @param dimAmount 0 到 1
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (dimAmount < 0f) {
+            return ;
+        }
+        mDimAmount = Math.min(dimAmount, 1f);
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        if (null == getDialog()) {
+            return ;
+        }
+
+        Window window = getDialog().getWindow();
+        if (null == window) {
+            return ;
+        }
+
+        if (Gravity.NO_GRAVITY != mGravity) {
+            window.setGravity(mGravity);
+        }
+        if (mDimAmount >= 0f) {
+            window.setDimAmount(mDimAmount);
+        }
     }
 
     /**
@@ -176,6 +235,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // The window exists by now, so options set before show take effect here.
+        applyWindowOptions();
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
